When a post detail screen is left open underneath a second one, coming back to it makes it act on the other post. Counts, the comment list, the comment that a tapped row stands for and a newly added comment can all be taken from whichever post was opened last. Each open detail screen should keep working on the post it was opened with, both after returning to it and after the device is rotated. Opening a post from the existing entry points, and the helper classes that read the shared post, must keep working unchanged.

The post reaches this screen through one public static field, dynamicNewest. The launch method writes it just before startActivity, and from then on the field is the only place the activity looks. That is fine as a hand-off between two screens. It is not fine as the lasting memory of a screen, because the field is shared by every instance that is alive.

The present comment on the field already says as much: a later launch replaces the post for all instances. Detail screens are launched from several item listeners, so a user can probably open one post, move on to a building page, and open another post from there. Both detail screens are then on the back stack, and the static field holds only the second post.

Take a first post with 3 comments and 5 supports, and a second with 7 comments and 2 supports. After the second has been opened, any call to refreshCounts on the first screen reads the static field, so its header and top bar say 7 and 2 with their tail texts. The support icon follows the second post as well. With the screen reading its own post, the same call gives 3 and 5.

The comment list goes wrong the same way. refreshComments hands the adapter the list found in the static field, so the first screen would list the second post's 7 comments under the first post's title. Tapped rows suffer even without a refresh: CommentItemListener takes selectedComment from the static field's comment list, probably by row position. A tap on the first screen can then pick a comment from the wrong post, or a position the other list does not have.

What I want is for each instance to own its post. I add a private field, post, filled once in onCreate from the static slot. At that moment the slot holds what launch has just written, so a normal first opening sees exactly the object it sees today.

Owning the post is only half of it, because the helper classes read the static field directly. CommentAddCallback3, CommentDeleteCallback2 and SupportToggleCallback2 all do, and they belong to other files. So onResume writes post back into the slot, and the slot comes to mean the post of the screen in front. Those helpers keep their code, and the click handler and menu builder here, which only act on a screen the user is touching, can go on reading the slot.

I considered sending the post inside the intent and dropping the static field. That needs the post to be serializable, which I would have to check, and it hands the new screen a copy. The feed that opened the detail passes its own object, and support and comment changes made on the detail are written into that object; a copy would probably leave the feed stale. A static map of posts by id would keep the identity, but it needs rules about when to drop entries. An instance field is released together with its activity.

Not everything runs while the screen is in front. The refreshers are called from callbacks that may answer late, when another detail screen already covers this one, so they have to read post and not the slot. The same is true of onActivityResult, because Android delivers a result before onResume. If the slot still holds the second post at that point, the present code inserts the new comment at index 0 of the 7-comment list and shows 8 rows on the wrong screen. Reading post, the first post goes from 3 comments to 4, with the new one on top.

Rotation needs its own answer. If the device is turned while the second screen is in front, the first is rebuilt when it becomes visible again, and its onCreate would find the second post in the slot. FragmentActivity offers onRetainCustomNonConfigurationInstance for this: the old instance hands over its post and the new one takes it ahead of the slot. It passes the reference itself, so the object shared with the feed stays shared. MBaseFragmentActivity still has to be checked for a use of the same hook, since my override would replace what it returns.

After choosing the post, onCreate also writes it into the slot. The rest of onCreate builds the header from dynamicNewest, and this keeps those reads correct for a rebuilt screen without touching each of them. On a first opening the write changes nothing, as the slot already holds that object. In onResume I do the write before calling super, so anything the base class does on resume already finds the right post.

While rewriting refreshCounts I build each count text once and set it on both views. The texts are unchanged: the number followed by the same localized tail. The present test that the comment list size is at least 0 is always true for a list that exists, so a null check alone decides the same way. The support check stays, because a negative support number could still arrive. In refreshComments the local supportNumber is read from the static field and then passed to nothing, so I drop it and do not point it at post. The branch that adds the empty footer stays as it is.

Some limits remain, and I prefer to state them. The callbacks still write to the slot, so an answer that arrives after another detail screen has come to the front can alter that screen's post; CommentLoadCallback, for one, clears the comment list it finds there. That race exists today when a second post opens over a pending load. Restoring the slot adds the opposite direction, where a closed screen's late answer meets the restored post. As the way back probably leads through an intermediate page, the window is small, but the lasting cure is for those callbacks to work on their own activity's post, which belongs in their files.

The other limit is an activity that the system destroys to save memory and later recreates. No retained object exists then, so onCreate falls back to the slot just as it does now. If the whole process is gone, the slot is empty and the screen fails as it does today. Solving that means fetching the post again by its id, which is a different piece of work.

A test should open two detail screens with distinct posts, finish the second, and check that dynamicNewest is the very object given to the first, by identity and not just by equal content. It should call refreshCounts on the covered screen and expect 3 and 5, not 7 and 2. Delivering a result with code 10300 before resume should grow the first post's list to 4 and leave the second at 7. Recreating the first screen through a configuration change while the slot holds the second post should bring back the first. A plain single opening should show the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one newest-feed post with its images, text, counts and comment list, and lets the user
  * support, comment on, reply to, delete, report or share it. The post comes through the static
- * dynamicNewest field. launch sets it just before starting the activity, and onCreate, the count
- * and list refreshers, the click handler and the menu builder all read or change it. onCreate
+ * dynamicNewest field. launch sets it just before starting the activity, and onCreate keeps it in
+ * the post field, which the count and list refreshers use. onResume puts that post back into the
+ * static field for the click handler, the menu builder and the helper classes. onCreate
  * builds a header view from the post and attaches it to the pull-to-refresh list. It then fills
  * the counts and the comments already on the post, and asks for fresh comments by dynamicId
  * through commentsCallback. Each comment or reply binds a new MutualCommentEntity to the shared
@@ -58,10 +59,17 @@
 
 /**
  * Holds view references for the header and bottom bar, plus intent values copied once in onCreate;
- * all post data is read from the static dynamicNewest rather than from the intent.
+ * the post itself is taken from the static dynamicNewest rather than from the intent, and is then
+ * held in post for as long as this screen lives.
  */
 public class DynamicNewestDetailActivity extends MBaseFragmentActivity
 {
+	/**
+	 * The post this screen was opened with. Unlike dynamicNewest it is never replaced by a later
+	 * launch, so it is the one to read in code that may run while another screen is in front.
+	 */
+	private DynamicNewest post;
+	
 	private TextView loupanNameView;
 	private ImageView loupanImageView;
 	View headerView;
@@ -124,6 +132,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a configuration change the previous instance hands its post over, because the
+		// static slot may hold the post of a detail screen opened later. On a first start the
+		// slot holds what launch has just set.
+		Object retainedPost = getLastCustomNonConfigurationInstance();
+		if(retainedPost instanceof DynamicNewest)
+			post = (DynamicNewest) retainedPost;
+		else
+			post = dynamicNewest;
+		// The header below is built from the slot, so it has to hold this screen's post.
+		dynamicNewest = post;
+		
 		inflater = LayoutInflater.from(this);
 		imageLoader = ImageLoader.getInstance();
 		// These options show the default pop image while loading and for empty or failed URLs, use
@@ -285,49 +304,63 @@
 	}
 	
 	/**
+	 * Puts this screen's post back into the static slot whenever the screen comes to the front.
+	 * The click handler, the menu builder and the helper classes read the slot, and a detail
+	 * screen opened on top of this one has left its own post there.
+	 */
+	@Override
+	protected void onResume()
+	{
+		// Set before the base class resumes, so that nothing it starts sees the other post.
+		dynamicNewest = post;
+		super.onResume();
+	}
+	
+	/**
+	 * Hands the post itself, not a copy, to the instance that replaces this one after a
+	 * configuration change; onCreate picks it up there.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return post;
+	}
+	
+	/**
 	 * Each count is written as the number followed by a localized tail string, to both the header
 	 * and the top selection bar; for example 3 comments become "3" plus the comment tail. The
-	 * support icon switches between the selected and the plain drawable by isIsSupport.
+	 * support icon switches between the selected and the plain drawable by isIsSupport. Callbacks
+	 * may call this while another detail screen is in front, so it reads post, not the slot.
 	 */
 	final void refreshCounts()
 	{
-		if(dynamicNewest.getNewestDynamicComments() != null && dynamicNewest.getNewestDynamicComments().size() >= 0)
-		{
-			commentCountTopView.setText(dynamicNewest.getNewestDynamicComments().size()+getResources().getString(R.string.newest_comment_tail_text));
-			commentCountView.setText(dynamicNewest.getNewestDynamicComments().size()+resources.getString(R.string.newest_comment_tail_text));
-		}
-		if(dynamicNewest.getSupportNum() >= 0)
-		{
-			supportCountTopView.setText(dynamicNewest.getSupportNum()+getResources().getString(R.string.newest_support_tail_text));
-			supportCountView.setText(dynamicNewest.getSupportNum()+resources.getString(R.string.newest_support_tail_text));
-		}
-		if(dynamicNewest.isIsSupport()) {
-			((TextView)findViewById(R.id.detail_support_text)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_support_selected_icon, 0, 0, 0);
-		}
-		else {
-			((TextView)findViewById(R.id.detail_support_text)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.dynamic_support_icon, 0, 0, 0);
-		}
+		List<Comment> postComments = post.getNewestDynamicComments();
+		if(postComments != null)
+		{
+			String commentTotal = postComments.size()+resources.getString(R.string.newest_comment_tail_text);
+			commentCountTopView.setText(commentTotal);
+			commentCountView.setText(commentTotal);
+		}
+		if(post.getSupportNum() >= 0)
+		{
+			String supportTotal = post.getSupportNum()+resources.getString(R.string.newest_support_tail_text);
+			supportCountTopView.setText(supportTotal);
+			supportCountView.setText(supportTotal);
+		}
+		int supportIcon = post.isIsSupport() ? R.drawable.dynamic_support_selected_icon : R.drawable.dynamic_support_icon;
+		((TextView)findViewById(R.id.detail_support_text)).setCompoundDrawablesWithIntrinsicBounds(supportIcon, 0, 0, 0);
 	}
 	
 	final void refreshComments()
 	{
 		// Each call builds a new adapter from the post's comment list, so a comment inserted at
 		// index 0 shows up at the top. The empty footer is removed first so it does not stay under
-		// a filled list.
-		if(dynamicNewest.getNewestDynamicComments() != null && dynamicNewest.getNewestDynamicComments().size() > 0)
+		// a filled list. Like refreshCounts, this reads post, not the slot.
+		if(post.getNewestDynamicComments() != null && post.getNewestDynamicComments().size() > 0)
 		{
 			((ListView)pullListView.getRefreshableView()).removeFooterView(emptyFooter);
-			int supportNumber = 0;
-			try
-			{
-				if(dynamicNewest != null)
-					supportNumber = dynamicNewest.getSupportNum();
-			}
-			catch(Exception e)
-			{
-			}
 			commentAdapter = new CommentListAdapter3(DynamicNewestDetailActivity.this.activity,
-					dynamicNewest.getNewestDynamicComments(), new CommentItemListener(DynamicNewestDetailActivity.this));
+					post.getNewestDynamicComments(), new CommentItemListener(DynamicNewestDetailActivity.this));
 			pullListView.setAdapter(commentAdapter);
 		}
 		else {
@@ -349,8 +382,9 @@
 	}
 	
 	/**
-	 * Static hand-off slot for the post: launch writes it, and every instance reads and changes
-	 * the same object, so a later launch replaces it for all.
+	 * Static hand-off slot for the post: launch writes it for the screen about to open, and each
+	 * instance writes its own post back in onResume. It therefore stands for the post of the
+	 * detail screen in front, which is what the helper classes reading it expect.
 	 */
 	public static DynamicNewest dynamicNewest;
 	public static void launch(Activity from, int loupanId, int dynamicId, String loupanName, String loupanImage, DynamicNewest dynamic,
@@ -538,11 +572,13 @@
 			&& resultCode == android.app.Activity.RESULT_OK)
 		{
 			Comment comment2 = (Comment)data.getSerializableExtra("data");
-			if(dynamicNewest.getNewestDynamicComments() == null)
-				dynamicNewest.setNewestDynamicComments(new ArrayList<Comment>());
+			// A result is delivered before onResume, when the slot may still hold the post of
+			// another screen, so the comment goes to post directly.
+			if(post.getNewestDynamicComments() == null)
+				post.setNewestDynamicComments(new ArrayList<Comment>());
 			if(comment2 != null)
 			{
-				dynamicNewest.getNewestDynamicComments().add(0, comment2);
+				post.getNewestDynamicComments().add(0, comment2);
 				refreshComments();
 			}
 		}
